Emoji grid: let the host set a uniform icon size

Every emoji image in the grid is laid out at wrap-content. Each cell therefore takes the intrinsic size of its drawable. When emoji images come at different sizes or densities, the grid looks uneven. The keyboard also cannot scale icons up or down to fit its panel.

The adapter should accept an optional icon size in density-independent pixels and show every cell image at that square size. A value of zero or less should keep today's wrap-content behaviour. Changing the size should refresh the grid. Callers that never set a size must see no difference.

The adapter builds one `LinearLayout.LayoutParams` in its constructor, with both dimensions set to `WRAP_CONTENT` and gravity set to `Gravity.CENTER`. It applies that shared instance to each cell's `ImageView` in `getView`. The image is set as a background drawable. With wrap-content, the view is measured from the drawable's intrinsic size, so every emoji cell is as large as its source image. Nothing lets the code that creates the adapter change that. Both keyboard call sites pass only a context, the drawable list and either a tag list or `null`.

The missing piece is an option for a fixed edge length. I want it expressed in dp, because the caller thinks in layout units, and converted to pixels once using the display metrics of the context the adapter already holds. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion. I round the result and clamp it to at least one pixel, so any positive request gives a visible icon. A request of zero or less means "no fixed size" and goes back to wrap-content. That keeps the default path identical to today's.

I use a setter rather than a new constructor parameter. Both existing constructor calls must keep compiling and behaving the same. A setter can also be called after the adapter is already attached to a grid, for example when the panel is resized. So the setter has to refresh what is on screen, and `notifyDataSetChanged()` from `BaseAdapter` is the natural trigger. I skip the refresh when the converted pixel size equals the current one, which avoids pointless rebinds.

The shared params object needs care. The current comment says one instance, created in the constructor, is shared by every cell. If I mutated `width` and `height` on that object in place, views that are already laid out would hold the changed object but would not request a new layout. So I build a fresh params object whenever the size changes. `getView` already calls `setLayoutParams(this.itemParams)` on every bind, recycled or not, so the rebind triggered by the data-set notification hands every visible cell the new instance, and `setLayoutParams` requests layout itself. To keep one code path for the defaults and the sized case, the constructor and the setter both go through a small private helper. The helper takes a pixel size and returns centred params, using `WRAP_CONTENT` when the size is zero.

The `itemParams` comment becomes false, because the params are no longer only created in the constructor, so I rewrite it. It should say that the instance is shared, replaced rather than mutated, and reapplied on every bind. The `getView` doc comment also gains a mention that layout params are rebound every time. That is what makes a size change reach recycled cells, and it is worth stating next to the rebinding promise for drawables. I also add a getter that returns the current size in pixels, or 0 for wrap-content, so the keyboard can read back what was applied. The new `TypedValue` import is needed for the conversion.

Here is an example. Today a 48×48 emoji drawable and a 72×72 one give cells of 48 and 72 pixels, because both params dimensions are `WRAP_CONTENT`. With `setIconSizeDp(32)` on a density of 2.0, the conversion yields 64.0, rounded to 64. `iconSizePx` becomes 64, and each image gets params of 64×64 with centre gravity. Both emoji then render at the same 64-pixel square, and the background drawable stretches to fill it. Calling `setIconSizeDp(0)` afterwards computes 0 and differs from 64. The params go back to wrap-content, and the grid is notified again.

For edge cases, negative values are treated like zero. Repeating the same size does nothing. On a 0.75-density screen a request of 1 dp rounds to 1 pixel, and the clamp guarantees it never collapses to 0. Because `iconSizePx` starts at 0 and the constructor builds params from 0, an adapter whose size is never set behaves exactly as before. The click listener, the tag handling and resource lookup through `getResourceId` are untouched.

A test should pin down a few things. A freshly built adapter reports 0 from the getter, and the view it returns carries wrap-content params. After setting a positive dp size, `getView` returns an image whose params width and height equal the converted pixel value. Setting 0 or a negative value restores wrap-content. A repeated identical call should not notify observers, and a registered `DataSetObserver` can show that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One params instance, created in the constructor, is shared by every cell image.
+     * Requested icon edge length in pixels; 0 leaves each cell image at WRAP_CONTENT.
+     */
+    private int iconSizePx = 0;
+    /**
+     * One params instance is shared by every cell image. It is replaced, never mutated, when the
+     * icon size changes, and is reapplied on every bind.
      */
     LinearLayout.LayoutParams itemParams;
     
@@ -36,8 +42,7 @@
         this.tags = tags;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.itemParams.gravity = Gravity.CENTER;
+        this.itemParams = createItemParams(0);
     }
     
     public int getCount() {
@@ -51,10 +56,45 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Sets a fixed edge length, in dp, for every emoji image so icons with different intrinsic
+     * sizes line up in the grid. A value of 0 or less restores the wrap-content default.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        int sizePx = 0;
+        if (sizeDp > 0) {
+            sizePx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    sizeDp, this.context.getResources().getDisplayMetrics())));
+        }
+        if (sizePx == this.iconSizePx) {
+            return;
+        }
+        this.iconSizePx = sizePx;
+        this.itemParams = createItemParams(sizePx);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the current icon edge length in pixels, or 0 when icons wrap their content.
+     */
+    public int getIconSizePx() {
+        return this.iconSizePx;
+    }
+    
+    /**
+     * Builds centred params of the given square size in pixels, or WRAP_CONTENT when it is 0.
+     */
+    private LinearLayout.LayoutParams createItemParams(int sizePx) {
+        int edge = sizePx > 0 ? sizePx : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(edge, edge);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
    
     /**
-     * Inflates a cell only when no recycled view is offered, then rebinds the image every time, so
-     * recycled cells never show an old drawable.
+     * Inflates a cell only when no recycled view is offered, then rebinds the image and its layout
+     * params every time, so recycled cells never show an old drawable or an old icon size.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
